A paster entry carries a mid, a music URL and two recorded local paths, but it cannot say whether it has music or whether anything is left to fetch. The adapter and the dialog each work that out from the raw values, and not by the same rule: some checks consider the music URL and others only the mid. We want the entry itself to answer three things consistently: does it have music, is that music still to be downloaded, and is anything still to be downloaded. Existing accessors, defaults and stored fields must stay as they are.

The entry is pure state today, and its header comment says as much: getters and setters, nothing that checks paths. The meaning of that state lives outside it. The adapter treats an entry as having music when getMid is not 0 and the music URL is not empty, and the dialog has the same rule in negated form. For deciding whether something is missing, though, the adapter looks at the file path, the mid and the music path, and leaves the music URL out.

Those two rules disagree because of the starting value of mid. The field starts at 1, while musicUrl starts as null. An entry whose mid is never set and which has no music URL therefore has no music by the first rule, yet still owes a music file by the second. Nothing on the entry says which reading is right, so each new caller has to choose again.

I want the rule to sit next to the fields it reads. hasMusic is true when mid is not 0 and musicUrl is not empty. needsMusicDownload builds on it: there is music, and pasterMusicFilepath is empty. needsDownload is true when filePath is empty or needsMusicDownload is true. Because the second and third go through the first, the definition of having music exists once and the answers cannot drift apart.

Take an entry with mid 1, no music URL, filePath "/a/cat" and no music path. The adapter's present condition finds filePath filled, then mid not 0 and the music path empty, and concludes that something is missing. With the new methods hasMusic is false, so needsMusicDownload is false and needsDownload is false, which is the sensible answer as there is no address to fetch music from. Give the same entry the music URL "abc" and all three become true; record a music path as well and needsDownload goes back to false while hasMusic stays true.

The obvious alternative is to change the default of mid to 0, which would also make the example come out right. I reject it because callers read getMid directly, and an entry that relies on the starting 1 while having a music URL would silently lose its music. Another option is a stored downloaded flag, but it would have to be kept in step with two path setters and would add a field to whatever form the entry is saved or parsed in. Deriving the answer on each call avoids both problems.

Naming matters a little here. These objects are probably filled from JSON, and some mappers treat every public getX or isX method without parameters as a property. Names starting with has and needs stay clear of that convention, so the stored shape should not change. For the emptiness test I use a small private helper on plain String rather than Android's TextUtils, which keeps the class free of imports and lets it run in an ordinary unit test.

There are limits worth writing down. The methods look only at recorded values, so a path pointing to a file that has since been deleted still counts as downloaded. An entry with no filePath always needs a download, even if it was never meant to have one; the camera fragment sets a JSON URL and folder name on an entry it creates itself, and the dialog treats position 0 specially, so callers must keep such cases apart on their own. The header comment also has to change, since the class no longer holds only plain state, and the comment on mid should say what 0 means.

Tests should pin the combinations: mid 0 with a music URL gives no music, the default mid without a URL gives no music, and null and "" behave alike for the URL and both paths. One more should check that an entry with filePath set but its music path missing reports both needsMusicDownload and needsDownload. The adapter and the dialog can move to these methods later; until then they get exactly the values they get now.

@@ -1,15 +1,17 @@
 /*
  * Holds one paster entry: music URLs and name, local file paths, download and image URLs, a name
  * and id, a folder name, a JSON URL, a selection flag, a drawable resource id and an effect type.
- * All of it is plain state with getters and setters; nothing here downloads, parses or checks
- * paths.
+ * Most of it is plain state with getters and setters. hasMusic, needsMusicDownload and
+ * needsDownload derive their answers from that state; nothing here downloads, parses or looks at
+ * the disk.
  */
 package com.norsanex.mokavideo.bean;
 
 public class WtPasterBean {
     /**
      * Starts at 1 for every new instance, unlike the other int fields, which start at 0; setMid
-     * replaces it.
+     * replaces it. 0 marks an entry without music; with any other value the music URL decides, see
+     * hasMusic.
      */
     private int mid = 1;
     private String musicUrl;
@@ -99,6 +101,14 @@
         this.musicUrl = musicUrl;
     }
 
+    /**
+     * Tells whether this entry comes with music: mid is not 0 and there is a music URL. The starting
+     * mid of 1 alone is not enough.
+     */
+    public boolean hasMusic() {
+        return mid != 0 && !isEmpty(musicUrl);
+    }
+
     public String getMusicPicUrl() {
         return musicPicUrl;
     }
@@ -139,6 +149,27 @@
         this.pasterMusicFilepath = pasterMusicFilepath;
     }
 
+    /**
+     * Tells whether this entry has music whose local path is not recorded yet. Always false for an
+     * entry without music.
+     */
+    public boolean needsMusicDownload() {
+        return hasMusic() && isEmpty(pasterMusicFilepath);
+    }
+
+    /**
+     * Tells whether the paster file or its music is still to be downloaded. Only the recorded paths
+     * count: a file deleted later goes unnoticed, and an entry that never gets a file path always
+     * answers true.
+     */
+    public boolean needsDownload() {
+        return isEmpty(filePath) || needsMusicDownload();
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
+
     public String getPasterFileUrl() {
         return pasterFileUrl;
     }
